The two dialogs that explain an agent's score spell out every legend row by hand, and the rows have drifted apart. The grade dialog shows Grade B as "89% - 80%" while every other range runs from low to high, and the level dialog ends with "59% or below%". Both scales use the same cut-offs, yet changing a row means editing near-identical code in several places. We want every range to read the same way in both dialogs, and each scale to be described once, compactly. Row order, names, colors, icons, paragraphs, title and button must stay as they are.

The message in each dialog starts with five legend rows, and each row is its own block of code. A block loads the icon, gives it bounds, tints it, wraps it in an image span and appends a label with its percentage range already typed in. Ten such blocks differ only in the icon, the color, the label and the calls that tint the drawable. That repetition is how the two text defects stay in place: nothing relates one row's range to the next, so nothing shows that a row is wrong.

The defects are small, but a user can see them. In the grade dialog the second row is the literal "    Grade B (89% - 80%)", while the rows next to it read "(90% - 100%)" and "(70% - 79%)". In the level dialog the last row is "    Red Zone (59% or below%)", with a percent sign after the word "below". The grade dialog writes the same bottom range as "(59% or below)", so that is the form I keep.

The quickest fix would correct the two literals and leave the ten blocks alone. I decide against it because the cause would remain. The bounds of neighbouring rows depend on each other: if Gold Agent starts at 80, Silver Agent has to end at 79. With typed ranges, moving one cut-off means changing two strings consistently, and changing them again in the other dialog if both scales move together.

So I describe each scale as a list of tiers, highest first, where a tier holds its name, its color resource and the lowest percentage that belongs to it. The upper bound is not stored. It is 100 for the first tier and one less than the previous tier's lowest value for every other tier. A gap or an overlap between adjacent rows then cannot be written down, and there is only one place where the text of a range is formatted.

Grade B is a good example. Under the present code the row is whatever the literal says, which is "Grade B (89% - 80%)". Under the new code Grade B sits at index 1 with a lowest value of 80, and the tier above it starts at 90. The upper bound is therefore 90 - 1 = 89, and the row reads "Grade B (80% - 89%)".

Red Zone is the other example. Its lowest value is 0 and Bronze Agent above it starts at 60, so the upper bound is 59. A tier whose lowest value is 0 is written with "or below" instead of a pair of numbers, which gives "Red Zone (59% or below)". Grade F takes the same path and produces "Grade F (59% or below)", exactly the text it has today. The first tiers give "(90% - 100%)", also unchanged. The only two labels that differ from today are Grade B and Red Zone.

The two scales share the same five cut-offs, so a single list of bounds with two lists of names is also possible. I keep two complete lists instead. Grades and levels are separate concepts with their own names and colors, and the matching numbers may be a coincidence that somebody wants to break later. Two tables of five short lines are easy to compare by eye, and neither scale forces its bounds on the other.

The dialogs also tint their icons differently. The star rows call mutate() and setTint() on the drawable directly, while the trophy rows go through DrawableCompat.wrap, DrawableCompat.setTint and invalidateSelf(). The level dialog already calls ctx.getColor, which needs API 23, and from that level on DrawableCompat.wrap simply returns the drawable it is given. The wrapper therefore adds nothing here, and the shared row code can use the direct form. The explicit invalidateSelf() is not needed either, because the drawable is tinted before anything displays it. With that, the DrawableCompat import has no user left and goes away.

One detail has to survive the merge: every row must load and mutate its own drawable. Drawables from the same resource share state, so tinting an unmutated one could recolor the other rows. Loading the icon once before the loop would look like a tidy saving, but it would put one drawable instance in all five image spans, and every row would end up in the last color. The load therefore stays inside the loop, and the comment explaining why moves along with it.

I also keep what happens when the icon cannot be loaded. Today the let block is skipped, so the icon and the label disappear together. The new loop has the same shape, with the label appended inside the let. A skipped row does not disturb the ranges of the others, because a bound comes from the tier list and not from the rows that have been drawn.

The code that opens the dialog is identical in both functions as well: the same title, the message, and a "Done" button that dismisses. Since I am reducing each function to what is particular to its scale, this block becomes one helper too. The title goes through toString(), which turns it into plain text, so the centering and size spans on it have no effect. I leave that line alone, because making those spans work would change how the title looks, and that is a separate decision.

In the grade dialog the 16sp size and the title color stay as local values, because the "Rising Star Agent Tips:" heading after the rows still uses them. In the level dialog only the rows use them, so they move into the row helper entirely. The 14sp paragraphs remain in their own functions, since the wording differs and the grade dialog adds a heading and bullets of its own.

Nothing changes for code that creates the item. The constructor keeps its two parameters, and the profile detail fragment, which passes requireContext() and false, still gets the trophy variant. For that caller the only visible difference is the corrected Red Zone row. The tier type, the lists and the helpers are all private, so nothing outside the class can start to depend on them.

A test should pin down the text, because that is where the risk is. It can bind the item once with true and once with false, tap the container, and compare the five row labels of each dialog in order. Comparing all ten strings catches an off-by-one in the upper bound as well as the two corrected labels. The colors are better checked by looking at both dialogs, where five distinct tints confirm that each row still mutates its own drawable.

@@ -5,7 +5,9 @@
  * levels title and level dialog when false. Groupie inflates the layout from getLayout, wraps it
  * with initializeViewBinding and then calls bind, which sets the text and icon and installs the
  * click listener. Each dialog builds a styled message by appending tinted icon rows and paragraphs
- * to a Spanner, then shows it in a MaterialDialog with one dismissing button.
+ * to a Spanner, then shows it in a MaterialDialog with one dismissing button. The icon rows come
+ * from the tier lists in the companion object, and their percentage ranges are worked out from the
+ * lowest score of each tier.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -15,7 +17,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -87,50 +88,15 @@
     }
 
     /**
-     * Each of the five rows loads its own star and mutates it before tinting, because drawables
-     * from the same resource share state and tinting an unmutated one would recolor the others
-     * too, leaving every row the last color. If a drawable fails to load, the let block is
-     * skipped, dropping that row's icon and its label together.
+     * Explains the grades: one star row per entry of GRADE_TIERS, then the factors behind the
+     * grade and the requirements for moving on from a Rising Star Agent.
      */
     private fun risingStarDialog(ctx: Context) {
         val forgroundColorSpan: Span = Spans.foreground(ctx.getColor(R.color.titleText))
         val spanner = Spanner()
         val textSize: Span =  Spans.sizeSP(16)
 
-        // Bounds are set to the intrinsic size because an image span draws the drawable within its
-        // bounds; with empty bounds the icon would not appear.
-        ContextCompat.getDrawable(ctx, R.drawable.ic_star_24dp)?.mutate()?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.setTint(ctx.getColor(R.color.gradeA))
-            val bulletSpan: ImageSpan = Spans.image(drawable,1)
-            // The label follows the icon after four spaces and gets the 16sp size and title color;
-            // the blank line after each row separates it from the next.
-            spanner.append(bulletSpan).append("    Grade A (90% - 100%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_star_24dp)?.mutate()?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.setTint(ctx.getColor(R.color.gradeB))
-            val bulletSpan: ImageSpan = Spans.image(drawable,1)
-            spanner.append(bulletSpan).append("    Grade B (89% - 80%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_star_24dp)?.mutate()?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.setTint(ctx.getColor(R.color.gradeC))
-            val bulletSpan: ImageSpan = Spans.image(drawable,1)
-            spanner.append(bulletSpan).append("    Grade C (70% - 79%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_star_24dp)?.mutate()?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.setTint(ctx.getColor(R.color.gradeD))
-            val bulletSpan: ImageSpan = Spans.image(drawable,1)
-            spanner.append(bulletSpan).append("    Grade D (60% - 69%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_star_24dp)?.mutate()?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.setTint(ctx.getColor(R.color.gradeF))
-            val bulletSpan: ImageSpan = Spans.image(drawable,1)
-            spanner.append(bulletSpan).append("    Grade F (59% or below)", textSize, forgroundColorSpan).append("\n\n")
-        }
+        appendTierRows(spanner, ctx, R.drawable.ic_star_24dp, GRADE_TIERS)
 
 
         // Body paragraphs use 14sp and no foreground color, so they stand apart from the 16sp
@@ -144,8 +110,61 @@
         spanner.append("Maintain a good standing Agent Score (Grade A or B)", Spans.bullet(25), Spans.sizeSP(14))
 
 
-        // Both dialogs use this same title text and a single button whose handler dismisses the
-        // dialog.
+        showScoreDialog(ctx, spanner)
+    }
+
+    /**
+     * Explains the levels: one trophy row per entry of LEVEL_TIERS, then the factors behind the
+     * score.
+     */
+    private fun trophyDialog(ctx: Context) {
+        val spanner = Spanner()
+
+        appendTierRows(spanner, ctx, R.drawable.ic_trophy_24dp, LEVEL_TIERS)
+        // Unlike the star dialog, this closing paragraph has no trailing newlines and no
+        // requirement bullets follow it.
+        spanner.append("Several factors affect your agent score levels and percentages such as: using the call/email/text buttons to stay in contact with your referrals and updating progress weekly with a note or moving along in the funnel, responding to invites (accept or decline), abusing removal of referrals, abusing long term hold, or not answering the phone after accepting a referral.", Spans.sizeSP(14))
+
+        showScoreDialog(ctx, spanner)
+    }
+
+    /**
+     * Each row loads its own icon and mutates it before tinting, because drawables from the same
+     * resource share state and tinting an unmutated one would recolor the others too. If a
+     * drawable fails to load, the let block is skipped, dropping that row's icon and its label
+     * together.
+     */
+    private fun appendTierRows(spanner: Spanner, ctx: Context, iconId: Int, tiers: List<ScoreTier>) {
+        val forgroundColorSpan: Span = Spans.foreground(ctx.getColor(R.color.titleText))
+        val textSize: Span = Spans.sizeSP(16)
+
+        tiers.forEachIndexed { index, tier ->
+            ContextCompat.getDrawable(ctx, iconId)?.mutate()?.let { drawable ->
+                // An image span draws the drawable within its bounds; with empty bounds the icon
+                // would not appear.
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setTint(ctx.getColor(tier.colorId))
+                val bulletSpan: ImageSpan = Spans.image(drawable,1)
+                // The blank line after each row separates it from the next.
+                spanner.append(bulletSpan).append("    ${tier.label} (${tierRange(tiers, index)})", textSize, forgroundColorSpan).append("\n\n")
+            }
+        }
+    }
+
+    /**
+     * A tier ends one percent below the start of the tier before it, and the first one ends at
+     * 100. Example: a tier starting at 80 after one starting at 90 gives "80% - 89%".
+     */
+    private fun tierRange(tiers: List<ScoreTier>, index: Int): String {
+        val lowest = tiers[index].lowest
+        val highest = if (index == 0) 100 else tiers[index - 1].lowest - 1
+        return if (lowest == 0) "$highest% or below" else "$lowest% - $highest%"
+    }
+
+    /**
+     * Both dialogs use this same title text and a single button whose handler dismisses the dialog.
+     */
+    private fun showScoreDialog(ctx: Context, spanner: Spanner) {
         MaterialDialog(ctx).show {
             title(text = Spanner().append("Levels and Percentages", Spans.center(), Spans.sizeSP(18)).toString())
             message(text = spanner)
@@ -156,78 +175,6 @@
     }
 
     /**
-     * Same structure as the star dialog but for five trophy levels; here each drawable is first
-     * wrapped by DrawableCompat and the wrapper is mutated, so the compat tint applies only to
-     * this row's copy.
-     */
-    private fun trophyDialog(ctx: Context) {
-        val forgroundColorSpan: Span = Spans.foreground(ctx.getColor(R.color.titleText))
-        val spanner = Spanner()
-        val textSize: Span =  Spans.sizeSP(16)
-
-        ContextCompat.getDrawable(ctx, R.drawable.ic_trophy_24dp)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            val mutatedDrawable = wrappedDrawable.mutate()
-            // The bounds use the intrinsic width and height of the drawable as loaded, before
-            // wrapping.
-            mutatedDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            DrawableCompat.setTint(mutatedDrawable, ContextCompat.getColor(ctx, R.color.levelPlatinum))
-            // A redraw is requested after the tint change; as in the star dialog, a null drawable
-            // skips the whole row.
-            mutatedDrawable.invalidateSelf()
-            val bulletSpan: ImageSpan = Spans.image(mutatedDrawable,1)
-            spanner.append(bulletSpan).append("    Platinum Agent (90% - 100%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_trophy_24dp)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            val mutatedDrawable = wrappedDrawable.mutate()
-            mutatedDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            DrawableCompat.setTint(mutatedDrawable, ContextCompat.getColor(ctx, R.color.levelGold))
-            mutatedDrawable.invalidateSelf()
-            val bulletSpan: ImageSpan = Spans.image(mutatedDrawable,1)
-            spanner.append(bulletSpan).append("    Gold Agent (80% - 89%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_trophy_24dp)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            val mutatedDrawable = wrappedDrawable.mutate()
-            mutatedDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            DrawableCompat.setTint(mutatedDrawable, ContextCompat.getColor(ctx, R.color.levelSilver))
-            mutatedDrawable.invalidateSelf()
-            val bulletSpan: ImageSpan = Spans.image(mutatedDrawable,1)
-            spanner.append(bulletSpan).append("    Silver Agent (70% - 79%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_trophy_24dp)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            val mutatedDrawable = wrappedDrawable.mutate()
-            mutatedDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            DrawableCompat.setTint(mutatedDrawable, ContextCompat.getColor(ctx, R.color.levelBronze))
-            mutatedDrawable.invalidateSelf()
-            val bulletSpan: ImageSpan = Spans.image(mutatedDrawable,1)
-            spanner.append(bulletSpan).append("    Bronze Agent (60% - 69%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        ContextCompat.getDrawable(ctx, R.drawable.ic_trophy_24dp)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            val mutatedDrawable = wrappedDrawable.mutate()
-            mutatedDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            DrawableCompat.setTint(mutatedDrawable, ContextCompat.getColor(ctx, R.color.levelRedZone))
-            mutatedDrawable.invalidateSelf()
-            val bulletSpan: ImageSpan = Spans.image(mutatedDrawable,1)
-            spanner.append(bulletSpan).append("    Red Zone (59% or below%)", textSize, forgroundColorSpan).append("\n\n")
-        }
-        // Unlike the star dialog, this closing paragraph has no trailing newlines and no
-        // requirement bullets follow it.
-        spanner.append("Several factors affect your agent score levels and percentages such as: using the call/email/text buttons to stay in contact with your referrals and updating progress weekly with a note or moving along in the funnel, responding to invites (accept or decline), abusing removal of referrals, abusing long term hold, or not answering the phone after accepting a referral.", Spans.sizeSP(14))
-
-        MaterialDialog(ctx).show {
-            title(text = Spanner().append("Levels and Percentages", Spans.center(), Spans.sizeSP(18)).toString())
-            message(text = spanner)
-            positiveButton(text = "Done") {
-                dismiss()
-            }
-        }
-    }
-
-    /**
      * Groupie calls this with the inflated row view, and the binding returned here is the one that
      * bind receives.
      */
@@ -239,4 +186,29 @@
      */
     override fun getLayout() = R.layout.agent_score_header_item
 
+    /**
+     * One legend row: lowest is the smallest percentage that still belongs to the tier.
+     */
+    private class ScoreTier(val label: String, val colorId: Int, val lowest: Int)
+
+    companion object {
+        // Both lists run from the highest tier to the lowest and end with a tier starting at 0;
+        // tierRange relies on that order.
+        private val GRADE_TIERS = listOf(
+            ScoreTier("Grade A", R.color.gradeA, 90),
+            ScoreTier("Grade B", R.color.gradeB, 80),
+            ScoreTier("Grade C", R.color.gradeC, 70),
+            ScoreTier("Grade D", R.color.gradeD, 60),
+            ScoreTier("Grade F", R.color.gradeF, 0)
+        )
+
+        private val LEVEL_TIERS = listOf(
+            ScoreTier("Platinum Agent", R.color.levelPlatinum, 90),
+            ScoreTier("Gold Agent", R.color.levelGold, 80),
+            ScoreTier("Silver Agent", R.color.levelSilver, 70),
+            ScoreTier("Bronze Agent", R.color.levelBronze, 60),
+            ScoreTier("Red Zone", R.color.levelRedZone, 0)
+        )
+    }
+
 }
